The reschedule screen for failed visits picks its default time slot inconsistently. After the slots load, the default is the first afternoon entry. Switching between morning and afternoon picks the middle entry instead. The slot that gets submitted can therefore differ from the one the user looked at.

A half-day with no slots also breaks the screen. An empty afternoon stops the pickers from being set up. Switching to an empty morning crashes. Changing the order keeps the old order's slot until the new slots arrive.

The default slot should match what the picker shows. Empty halves should be handled gracefully, and no stale slot should ever be submitted.

The fragment keeps the slot the user will submit in selectedTimeSlot. Three places write it. When the slot data arrives, loadTimeData's onNext sets it to the first afternoon entry, slot.getSoltPM().get(0), and then calls bindTimeSlots. When the user picks a half in the mornAfter picker, the listener in bindTimeSlots sets it to the middle entry of that half, get(size()/2). When the user scrolls the timeSlot picker, it becomes the scrolled title. The first two paths disagree about which entry is the default, yet both describe the same picker right after the same setData call.

Take an afternoon of five slots, a to e. Right after loading, selectedTimeSlot is a. If the user flips to 上午 and back to 下午 without touching the time picker, selectedTimeSlot becomes c. The existing comment on bindTimeSlots treats the middle entry as the one the picker preselects. That fits the usual behaviour of this kind of picker, which probably centres its selection when it gets new data. So the value from the load path probably does not match what is on screen. A user who accepts the visible default after opening the screen may book a instead of c. Both paths cannot be right. The half-switch path already follows what the picker does, so the load path is the one to align.

The second weakness is an empty half. The comment above bindTimeSlots already admits that an empty list throws. In the load path, get(0) on an empty afternoon list throws inside onNext. With RxJava 1, that exception probably goes to the subscriber's error handling, so the user sees a failure although the request succeeded. bindTimeSlots never runs, the pickers keep whatever they showed before, and selectedTimeSlot keeps its previous value.

In the listener path, choosing 上午 when the morning list is empty calls get(0) on an empty list inside a UI callback. Nothing catches that, so it probably takes the app down. The 下午 branch cannot hit this today, because a load with an empty afternoon list throws in onNext before bindTimeSlots runs. A day that only has morning slots is a normal situation for a booking screen, so this is a real gap and not a corner case.

The third weakness is in the OrderTimeEvent handler. It replaces orderId and changeTime, updates the footer and calls loadTimeData, but it leaves selectedTimeSlot alone. Suppose the new order's slot request fails or is still in flight when the user presses confirm. The confirm check sees a non-empty slot that belonged to the previous order and submits it with the new orderId. The date is less of a concern because it is chosen on the calendar independently of the order. The slot, though, comes from the order's own slot list.

My plan is to put all writes of the default slot behind one helper, showHalf, which takes the TimeSlot and a flag for the afternoon. It reads that half's list. If the list is empty or null, it hides the time picker, clears selectedTimeSlot and shows a short toast naming the half. Otherwise it makes the picker visible, gives it the list and sets selectedTimeSlot to the middle entry, the same get(size()/2) the listener uses today. Both half-day branches of the mornAfter listener call it, and bindTimeSlots calls it once at the end for the default half. The separate timeSlot.setData(slot.getSoltPM()) before the time picker's listener is no longer needed, because showHalf loads the data.

For the default half, I keep the afternoon as today when it has slots. I fall back to the morning only when the afternoon is empty and the morning is not. If both are empty, the afternoon stays selected and showHalf hides the picker and clears the slot. mornAfter.setSelected gets 1 or 0 to match. The original code set selectedTimeSlot explicitly in onNext rather than relying on setSelected(1) to fire the listener. So setSelected probably does not call onSelect, and the explicit showHalf call after it is needed.

The load path in loadTimeData then just calls bindTimeSlots and no longer indexes the list itself, and the comment there changes to say so. A small static helper, hasNoSlots, takes a List<?> so it accepts whatever list type getSoltAM and getSoltPM return. Inside showHalf I hold the chosen list as a raw List and keep the existing (String) cast on get. The calls to timeSlot.setData and the cast therefore behave exactly as the current code's calls on the same getters.

Hiding the picker for an empty half is simpler than giving it an empty list. The current code never passes an empty list to setData without crashing right after, so how the picker draws an empty list is unknown and probably unsafe. View is already imported for the click handler, so setVisibility needs no new import. When a half later has slots again, showHalf makes the picker visible before loading it, so switching back and forth never leaves it hidden.

Clearing selectedTimeSlot is enough to block submission. The confirm branch already refuses when StringUtils.isEmpty(selectedTimeSlot) is true and shows its existing toast. StringUtils.isEmpty probably treats null as empty; the field starts out null before any load, and the check is clearly written to cover that case. In the event handler I set selectedTimeSlot to null before calling loadTimeData. A successful load then sets a fresh default through bindTimeSlots, and a failed one leaves the user unable to submit instead of submitting a stale slot. I also update the handler's comment and the field comment on selectedTimeSlot to say when the value is null.

I considered two alternatives. One was to keep get(0) in the load path and change the listener to get(0) too. That would make the two paths agree with each other but probably not with the picker, which the existing comment says preselects the middle entry. The other was to guard only the load path with an isEmpty check. That would leave the crash in the half-day listener and would still duplicate the default-slot logic in two places. Routing everything through one helper is the only way to make the three situations behave the same.

Worked examples under the new code: an afternoon of a to e gives c right after loading and c again after flipping halves, where today the first gives a. A morning of x and y with an empty afternoon today throws at get(0) during load. With the change, the default half becomes 上午, the picker shows the morning list and selectedTimeSlot is y, index 2/2 = 1. Picking 下午 after that hides the picker, clears the slot and shows the afternoon toast, instead of crashing on get(0).

Nothing a caller relies on changes. newInstance, TAG and the public fields keep their names and types, and the request packet is built the same way. The visible differences are the middle slot as the load-time default, the fallback to morning, the hidden picker with a toast for an empty half, and a cleared slot after an order change.

A test should pin down several cases. After a load with five afternoon slots, selectedTimeSlot should be the third slot. With an empty afternoon and two morning slots, the load should end with the morning selected and the second morning slot chosen. Selecting an empty half should leave selectedTimeSlot null and the time picker invisible, and confirm should then show the check-the-conditions toast and send nothing. Finally, after an OrderTimeEvent whose load fails, selectedTimeSlot should be null.

@@ -95,7 +95,8 @@
 
     /**
      * The chosen day as yyyy-MM-dd, and the chosen slot text taken straight from the time picker's
-     * lists.
+     * lists. The slot is null while the shown half has no slots, and after an order change until
+     * the new order's slots arrive, so confirm cannot send a slot the user was never offered.
      */
     public String selectedDate;
     public String selectedTimeSlot;
@@ -145,8 +146,8 @@
 
     /**
      * Fills the half-day picker with two labels; picking one loads that half's slot list into the
-     * time picker and preselects the middle entry, so 5 slots give index 2 and 4 slots also give
-     * index 2, while an empty list throws.
+     * time picker through showHalf. The afternoon is preselected as before, unless it has no slots
+     * and the morning has some, in which case the morning is preselected instead.
      */
     private void bindTimeSlots(final TimeSlot slot) {
         List<String> morning_after = new ArrayList<>();          // 上下午
@@ -157,35 +158,51 @@
             @Override
             public void onSelect(String morAf) {
                 if ("上午".equals(morAf)) {         // 上午
-
-                    timeSlot.setData(slot.getSoltAM());
-                    selectedTimeSlot = (String) slot.getSoltAM().
-                            get(slot.getSoltAM().size()/2);
+                    showHalf(slot, false);
                 }
 
                 if ("下午".equals(morAf)) {         // 下午
-
-                    timeSlot.setData(slot.getSoltPM());
-                    selectedTimeSlot = (String) slot.getSoltPM().
-                            get(slot.getSoltPM().size()/2);
-
+                    showHalf(slot, true);
                 }
             }
         });
 
-        // 绑定数据
-        timeSlot.setData(slot.getSoltPM());
         timeSlot.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String title) {
-                // Scrolling the time picker replaces any default chosen by the half-day picker or
-                // by loadTimeData.
+                // Scrolling the time picker replaces any default chosen by showHalf.
                 selectedTimeSlot = title;
             }
         });
 
-        // 默认选中下午
-        mornAfter.setSelected(1);
+        // 默认选中下午；下午没有时段而上午有时选中上午
+        boolean afternoon = !hasNoSlots(slot.getSoltPM()) || hasNoSlots(slot.getSoltAM());
+        mornAfter.setSelected(afternoon ? 1 : 0);
+        showHalf(slot, afternoon);
+    }
+
+    /**
+     * Loads one half's slots into the time picker and makes selectedTimeSlot the entry the picker
+     * opens on, the middle one, so 5 slots give index 2 and 4 slots also give index 2. A half
+     * without slots hides the time picker and clears selectedTimeSlot, so confirm asks the user to
+     * check the conditions instead of sending a slot from the other half.
+     */
+    private void showHalf(TimeSlot slot, boolean afternoon) {
+        List slots = afternoon ? slot.getSoltPM() : slot.getSoltAM();
+        if (hasNoSlots(slots)) {
+            selectedTimeSlot = null;
+            timeSlot.setVisibility(View.INVISIBLE);
+            Toast.makeText(activity, afternoon ? "下午暂无可预约时段。" : "上午暂无可预约时段。",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        timeSlot.setVisibility(View.VISIBLE);
+        timeSlot.setData(slots);
+        selectedTimeSlot = (String) slots.get(slots.size() / 2);
+    }
+
+    private static boolean hasNoSlots(List<?> slots) {
+        return slots == null || slots.isEmpty();
     }
 
     /**
@@ -208,9 +225,8 @@
                 .subscribe(new ProgressSubscriber<TimeSlot>(activity) {
                     @Override
                     public void onNext(TimeSlot slot) {
-                        // The default slot is the first afternoon entry, which needs at least one
-                        // afternoon slot; bindTimeSlots then wires the pickers.
-                        selectedTimeSlot = (String) slot.getSoltPM().get(0);
+                        // bindTimeSlots wires the pickers and picks the default half and slot,
+                        // and copes with a half that has no slots.
                         bindTimeSlots(slot);
                     }
 
@@ -392,14 +408,17 @@
     }
 
     /**
-     * Runs on the main thread; it replaces the order and change time, updates the footer and
-     * reloads the slots for the new order.
+     * Runs on the main thread; it replaces the order and change time, updates the footer, drops
+     * the previous order's slot and reloads the slots for the new order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reserveTimeData(OrderTimeEvent event) {
         orderId = event.getOrderId();
         changeTime = event.getChangeTime();
         mFootTime.setText(changeTime);
+        // The previous order's slot must not be submitted for the new order, so it stays empty
+        // until the new order's slots arrive.
+        selectedTimeSlot = null;
         loadTimeData();
     }
 }
